The code that reacts to changes in the profile screen binding is hard to follow and easy to get wrong. Six change handlers for the included layouts repeat the same steps and differ only in one bit. The values that show the loading, form and error states carry names about sub text, numeric and email/mobile containers. We want child changes recorded in one place and the visibility values named for what they control. Flags, return values and visibilities must stay as they are. Checking the type of the changed object may go, because nothing uses that object.

The part of this binding that reacts to change has two halves. In onFieldChange, a changed included layout arrives as a local field id, an object and a property id, and a bit goes into dirtyFlags. In executeBindings, the snapshot of those flags decides which views are touched. Both halves behave correctly as far as I can read them, but both are written so that a reader has to rebuild their meaning by hand, and that is what I want to fix.

The first half is the larger problem. onFieldChange switches on ids 0 to 5, casts the object and calls one of six private methods. Every one of them tests propId against 0, takes the lock, ORs in a constant and returns true, or otherwise returns false. None reads its first parameter. The only real information in all of that is which constant belongs to which id, and it is split between the switch and the method bodies, which stand in a different order from the cases.

Following the ids through gives a very regular table. Id 0 leads to the error layout handler and 0x1, id 1 to 0x2, id 2 to 0x4, id 3 to 0x8, id 4 to 0x10 and id 5 to the spinner handler and 0x20. That is exactly 1L shifted left by the id. Nothing states the rule today, so someone touching one handler can break the pattern without noticing, and a wrong constant would look as plausible as a right one.

The handler names do not help either. onChangeEmailTypeContainer and onChangeNumericTypeContainer both take an ItemTextTypeContainerBinding, while onChangeMobileTypeContainer and onChangeDefaultTypeContainer both take an ItemTextEmailMobileTypeContainerBinding. A method named for email that does not take the email/mobile type is probably a misnomer. I could rename each one, but pairing ids 1 to 4 with particular views would still have to be checked elsewhere. Since the bit depends only on the id, I would rather not need those names at all.

So I let onFieldChange do the work itself. It returns false when the local field id is below 0 or above 5, or when the property id is not 0. Otherwise it takes the lock, ORs in the shifted bit and returns true. The shift has to be on a long, because dirtyFlags is a long and the other masks are long literals; for ids up to 5 an int shift would give the same numbers, but matching the field's type leaves no doubt.

I considered keeping the switch and having each case call a shared helper with its own constant. That removes the repeated bodies but keeps a hand-written table of six entries that a simple rule already covers. I also considered an array of masks indexed by id, which is more machinery for the same numbers. The range check plus the shift is the smallest form that still says what is valid.

Two examples show that results hold. With local field id 3, property id 0 and an ItemTextTypeContainerBinding, the present switch reaches onChangeNumericTypeContainer, which ORs in 0x8 and returns true; the new lines compute 1L << 3, which is 0x8, and also return true. With local field id 3 and property id 160, today's handler skips its block and returns false with the flags untouched, and the new condition returns false before the lock is taken.

The range check matters more than it may appear. Java masks a long shift count to its low six bits, so an unchecked id of -1 would set the top bit and an id of 6 would set 0x40, which already stands for one of the five variables. The present default case returns false for both, so the check keeps that outcome. It also means that a seventh included layout cannot simply take the next id; its bit would need a separate decision, and the comment on dirtyFlags should make that visible.

There is one difference I accept knowingly. Today an object of the wrong type for its id makes the cast throw a ClassCastException, and with the casts gone such a call would just set the bit. The object is presumably the one registered under that id, so a mismatch should not occur in proper use, and the value is never read afterwards. Keeping six casts purely for their side effect would bring back the switch I am trying to remove. The request allows for this.

The second half is about names in executeBindings. For selectedType, three local values are computed and then pushed: emailMobileContainerVisibility goes to errorLayout.getRoot(), subTextVisibility goes to loadingAnimation, and numericContainerVisibility goes to scrollView. The booleans feeding them are called isNumericSelected, isEmailMobileSelected and isDefaultSelected. None of those words describes the view that ends up shown or hidden, and the comment just above has to explain the real mapping in prose.

I rename the three values to loadingVisibility, errorVisibility and formVisibility, and compare selectedType directly in each assignment, since every boolean is used exactly once. Take selectedType 2 with bit 0x8000 set. Today isEmailMobileSelected is true, so the value pushed to the error root is VISIBLE and the other two are GONE. Under the new lines errorVisibility is VISIBLE while formVisibility and loadingVisibility are GONE, and the same three views receive them in the same order. A value such as 7 gives GONE for all three both ways.

I leave the initial zeros alone. The computation and the calls that use it sit under the same mask, 0x18000, so a starting value never reaches a view. Merging the two blocks would also work, but it would mix the selection logic with the pushes for no gain. I also leave emailMobileSubTextVisibility as it is; it does not belong to the three screen states, so renaming it would only widen the work.

Two comments have to follow the code. The one on dirtyFlags should say that each child bit comes from shifting 1L by the local field id, because that rule now carries the behaviour. The one on onFieldChange speaks of dispatching and casting, which stops being true, and the separate comment over the handlers goes away with them. I fold its useful content, property id 0 only and the range from 0x1 to 0x20, into the remaining comment.

A test should pin the table rather than the shape of the code. Starting from cleared flags, for each id from 0 to 5, property id 0 should return true and add exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively, and a nonzero property id should return false and add nothing. Ids -1 and 6 should return false and leave the flags alone, which guards the range check. For the visibilities, selectedType 0, 1, 2 and one other value should each be followed by a binding pass and a check of all three views, since a swapped name is the likeliest slip in this kind of rewrite.

@@ -38,7 +38,8 @@
     public static final SparseIntArray idToIndex;
     /**
      * Pending-change bits, read and written under synchronized(this). Bits 0x1 to 0x20 record
-     * child changes, 0x40 and 0x1000 to 0x8000 the five variables, and 0x10000 forces a full pass
+     * child changes, each one 1L shifted left by the child's local field id, 0x40 and 0x1000 to
+     * 0x8000 the five variables, and 0x10000 forces a full pass
      * because every mask in executeBindings includes it.
      */
     public long dirtyFlags = -1L;
@@ -133,9 +134,9 @@
         String heading = this.heading;
         int selectedType = this.selectedType;
 
-        int subTextVisibility = 0;
-        int emailMobileContainerVisibility = 0;
-        int numericContainerVisibility = 0;
+        int loadingVisibility = 0;
+        int errorVisibility = 0;
+        int formVisibility = 0;
         int emailMobileSubTextVisibility = 0;
 
         // showEmail decides whether subtitleText and dividerView are VISIBLE or GONE.
@@ -148,19 +149,15 @@
         // setSelectedType(2) sets 0x8000, so the error root becomes VISIBLE and the other two
         // become GONE.
         if ((flags & 0x18000L) != 0L) {
-            boolean isNumericSelected = selectedType == 1;
-            boolean isEmailMobileSelected = selectedType == 2;
-            boolean isDefaultSelected = selectedType == 0;
-
-            numericContainerVisibility = isNumericSelected ? View.VISIBLE : View.GONE;
-            emailMobileContainerVisibility = isEmailMobileSelected ? View.VISIBLE : View.GONE;
-            subTextVisibility = isDefaultSelected ? View.VISIBLE : View.GONE;
+            loadingVisibility = selectedType == 0 ? View.VISIBLE : View.GONE;
+            formVisibility = selectedType == 1 ? View.VISIBLE : View.GONE;
+            errorVisibility = selectedType == 2 ? View.VISIBLE : View.GONE;
         }
 
         if ((flags & 0x18000L) != 0L) {
-            errorLayout.getRoot().setVisibility(emailMobileContainerVisibility);
-            loadingAnimation.setVisibility(subTextVisibility);
-            scrollView.setVisibility(numericContainerVisibility);
+            errorLayout.getRoot().setVisibility(errorVisibility);
+            loadingAnimation.setVisibility(loadingVisibility);
+            scrollView.setVisibility(formVisibility);
         }
         if ((flags & 0x11000L) != 0L) {
             errorLayout.setEmail(email);
@@ -274,92 +271,19 @@
     }
 
     /**
-     * Dispatches a child's change by local field id 0 to 5, casting the object to that child's
-     * binding type; any other id returns false.
+     * Records a child's change by local field id 0 to 5. Property id 0 sets the bit at that
+     * position, from 0x1 for the error layout to 0x20 for the spinner, and returns true. Any other
+     * property id or local field id returns false and leaves the flags unchanged.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeErrorLayout((ErrorStateBinding4) object, fieldId);
-            case 1:
-                return onChangeMobileTypeContainer((ItemTextEmailMobileTypeContainerBinding) object, fieldId);
-            case 2:
-                return onChangeEmailTypeContainer((ItemTextTypeContainerBinding) object, fieldId);
-            case 3:
-                return onChangeNumericTypeContainer((ItemTextTypeContainerBinding) object, fieldId);
-            case 4:
-                return onChangeDefaultTypeContainer((ItemTextEmailMobileTypeContainerBinding) object, fieldId);
-            case 5:
-                return onChangeViewTypeContainer((SpinnerItemBinding) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Each change handler reacts only to property id 0 and returns true, setting its own bit, from
-     * 0x1 for the error layout to 0x20 for the spinner. Any other id returns false and leaves the
-     * flags unchanged.
-     */
-    private boolean onChangeMobileTypeContainer(ItemTextEmailMobileTypeContainerBinding container, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeNumericTypeContainer(ItemTextTypeContainerBinding container, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewTypeContainer(SpinnerItemBinding spinnerItemBinding, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDefaultTypeContainer(ItemTextEmailMobileTypeContainerBinding container, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEmailTypeContainer(ItemTextTypeContainerBinding container, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeErrorLayout(ErrorStateBinding4 transformerBinding, int propId) {
-        if (propId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 5 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
